Photos in a collage can have rounded corners, but there is no way to outline them. When two neighbouring photos have similar tones, or a photo matches the background, the cell edges disappear and the rounding is barely noticeable. Let the caller ask for a border of a chosen thickness and colour around every photo. It should sit inside the cell, follow the rounded corners when the layout has them, work on square cells too, and look equally thick on every photo in the finished picture. A negative thickness should be refused. Collages that request no border must render as they do now.

The only treatment a cell's edge gets today is rounding. In drawCells the branch on corner decides whether roundCorners makes a copy of the loaded bitmap, and that copy differs from the photo only in its four corners, which are cleared to transparency. Nothing in the class holds a colour or a thickness, so a caller who wants an outline has nowhere to ask for one. The only state of its own that the drawer keeps next to the constructor is the canvas size from before alignment.

The need follows from what rounding does. A cleared corner shows whatever lies behind the photo, so the shape is readable only where photo and background differ. A pale sky on a pale background loses both its straight edges and its arcs. An outline in a colour the caller picks fixes that, and this class is the right home for it, because here the corner radius and the pixels of the cell are both at hand.

I make it a setting on the drawer instead of a constructor argument. PuzzleActivity builds the drawer from info, puzzleView and imagePaths, and that call has to keep compiling and keep giving the same picture. With the thickness field starting at 0, a drawer nobody configures never enters the new branch. The setter has to be called before drawing begins, since drawCells reads the thickness as it goes through the cells, and its comment says so.

The first real question is the unit of the thickness. The copy is made at the bitmap's own size and then drawn into temp, the cell's rectangle on the canvas. Those two sizes probably do not always agree, for instance when a photo is smaller than its cell. If I painted a fixed number of bitmap pixels, a small photo stretched into a large cell would get a fatter outline than its neighbour, which is exactly what a border must not do.

So the thickness is given in pixels of the finished canvas, and drawCells converts it into bitmap pixels for each cell, once horizontally and once vertically. Take a thickness of 12 and a bitmap of 600 by 400 going into a cell of 1200 by 800. The horizontal value is 12 times 600 over 1200, which is 6, and the vertical one is 12 times 400 over 800, also 6. Once stretched, both come out as 12 on the canvas. The two values differ only when the bitmap's proportions differ from the cell's, and then each axis still lands on 12.

The calculation is done in float on purpose. With integers, a thickness of 1 on a bitmap half the size of its cell would become 0 and the outline would vanish for that photo only. In float it is 0.5, and antialiasing turns that into a faint but present line.

The second question is the order of painting. I could round first and stroke the outline on top, but then a stroke thicker than the radius would spill its own square corners into the area that was just cleared. Painting the border first and clearing the corners afterwards avoids that entirely: the same clearing trims photo and border together, so the outer edge of the border is the very arc the photo has without one. That is why the call sits between the radius cap and the clearing.

For the border itself I prefer a filled frame to a stroked rounded rectangle. The path is the full bitmap rectangle with a rounded opening inside it, filled by the even-odd rule, so everything outside the opening takes the border colour. A stroke that ends exactly on the arc would leave half-covered pixels there, and some of the photo would shine through along the rim. The filled frame runs past the arc to the bitmap's edge, so at the cut an opaque border shows only its own colour.

The opening needs its own radius. For the band to be evenly thick round the bend, the inner arc has to share its centre with the outer one, so its radius is the corner radius less the border. With a radius of 40 and the 6 from the example, the opening runs from 6, 6 to 594, 394 with corners of 34. When the border is thicker than the radius the difference goes negative, so I stop it at 0 and the opening simply gets square corners.

The radius used there must be the capped one. The present cap limits it to half the shorter side, so a bitmap of 300 by 200 with a radius of 150 is treated as 100. With a border of 10 in bitmap pixels the opening is 280 by 180 with a radius of 90, exactly half its height, so its ends are clean half circles inside the outer ones. Working from the raw 150 would ask for 140 and mismatch the arcs. The comment at the cap says that a radius of 0 leaves a plain copy, which stops being true once a border can be painted, so its wording changes to square corners.

A very thick border is the other extreme. On that 300 by 200 bitmap, a border of 100 gives an opening whose top and bottom are both 100, which RectF.isEmpty reports as empty. In that case I leave the opening out and the cell fills with the border colour. That is the honest result of the request, and it avoids handing an inverted rectangle to the path. A negative thickness has no sensible meaning at all, so the setter throws an IllegalArgumentException instead of quietly treating it as none.

Square cells need attention because roundCorners is currently reached only when corner is not 0. The border branch therefore comes first and runs whatever the radius is. Passing a radius of 0 is safe, since the clearing is already guarded by a test for a radius other than 0. The branch is inside the check for a loaded bitmap, so a photo that fails to load gets no empty frame, and the bordered copy is recycled straight after it is drawn.

The two-argument roundCorners is protected, so a subclass may call or override it. I keep it with the same signature, handing over to a wider form with both border values at 0, and the border is painted only when both are above 0. The existing rounded branch still calls the two-argument form, so an override keeps its effect for collages without a border. An override would not see bordered cells, which I accept because it has no way to know about the thickness.

Tests should pin the pixels of the copy. With a border of 10 and a radius of 0, a pixel 5 in from the left at mid height has the border colour and one 20 in has the photo's. With a radius of 40, pixel 0, 0 is still fully transparent although a border is set. With both border values at 0 the result should equal that of the two-argument call. A drawing check with two bitmaps of different sizes in equal cells should find the same thickness on the canvas, and a setter call with -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Renders a collage through the native engine, flipping each photo as its cell says and, when the
  * layout asks for rounded cells, drawing a copy whose four corners are cleared to transparency.
+ * A border requested through setCellBorder is painted on such a copy as well, inside the cell's
+ * edge and along its rounded corners.
  * drawCollage may first resize the canvas to fit a frame and overlay, scaling config.bounds to
  * match, before the base class creates the engine. drawCells draws into that engine, and saveImage
  * writes the file from it and releases it. Cells are centred horizontally on the canvas and scaled
@@ -33,9 +35,31 @@
     private int canvasWidth;
     private int canvasHeight;
 
+    /**
+     * Border painted inside every cell, in pixels of the finished canvas; 0 means no border.
+     */
+    private int cellBorderWidth = 0;
+    private int cellBorderColor = Color.WHITE;
+
     public RoundedCollageDrawer(CanvasInfo config, PuzzleLayout template, ArrayList<String> paths)
     {
         super(config, template, paths);
+    }
+
+    /**
+     * Asks for a border just inside the edge of every cell, following the rounded corners if the
+     * layout has them. Must be called before drawing starts; without it no border is painted.
+     *
+     * @param width thickness in pixels of the finished canvas, 0 for no border
+     * @param color border colour, including its alpha
+     */
+    public void setCellBorder(int width, int color)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+
+        cellBorderWidth = width;
+        cellBorderColor = color;
     }
 
     @Override
@@ -174,7 +198,16 @@
             }
             
             if (bmp != null) {
-                if (corner != 0) {
+                if (cellBorderWidth != 0) {
+                    // The copy has the bitmap's size and is stretched to the cell, so the border is
+                    // converted to bitmap pixels: 12 on a 600 wide bitmap in a 1200 wide cell is 6.
+                    float borderX = (float)cellBorderWidth * bmp.getWidth() / temp.width();
+                    float borderY = (float)cellBorderWidth * bmp.getHeight() / temp.height();
+                    Bitmap borderedBmp = roundCorners(bmp, corner, borderX, borderY);
+                    engine.drawBitmap(borderedBmp, null, temp, 1);
+                    BitmapHelper.recycleBitmap(borderedBmp);
+                }
+                else if (corner != 0) {
                     Bitmap roundedBmp = roundCorners(bmp, corner);
                     // The rounded copy is recycled right after drawing; the loaded bitmap is
                     // recycled at the loop's end either way.
@@ -202,6 +235,18 @@
     
     protected Bitmap roundCorners(Bitmap src, int cornerRadius)
     {
+        return roundCorners(src, cornerRadius, 0, 0);
+    }
+
+    /**
+     * Copies src, paints the border on the copy and clears its corners.
+     *
+     * @param cornerRadius corner radius in bitmap pixels, 0 for square corners
+     * @param borderX thickness of the left and right border in bitmap pixels, 0 for no border
+     * @param borderY thickness of the top and bottom border in bitmap pixels, 0 for no border
+     */
+    protected Bitmap roundCorners(Bitmap src, int cornerRadius, float borderX, float borderY)
+    {
         Rect roundRect = new Rect(0, 0, src.getWidth(), src.getHeight());
         Bitmap output = Bitmap.createBitmap(roundRect.width(),
                         roundRect.height(), Bitmap.Config.ARGB_8888);
@@ -214,10 +259,15 @@
         int w = roundRect.width();
         int h = roundRect.height();
         // Caps the radius at half the shorter side: a 300x200 bitmap with radius 150 uses 100, and
-        // a side under 2 pixels caps it to 0, leaving a plain copy.
+        // a side under 2 pixels caps it to 0, leaving the corners square.
         int shortEdgeHalf = (w < h ? w : h) / 2;
         if (cornerRadius > shortEdgeHalf)
             cornerRadius = shortEdgeHalf;
+
+        // Painted before the corners are cleared, so that clearing trims the border to the same
+        // arc as the photo.
+        if (borderX > 0 && borderY > 0)
+            drawCellBorder(canvas, w, h, cornerRadius, borderX, borderY);
         
         if (cornerRadius != 0) {
             paint.setColor(Color.WHITE);
@@ -233,6 +283,35 @@
         return output;
     }
 
+    /**
+     * Fills everything between the bitmap's edge and a rounded opening with the border colour. The
+     * outer corners stay square here; roundCorners clears them afterwards.
+     */
+    protected void drawCellBorder(Canvas canvas, int w, int h, int cornerRadius,
+                                  float borderX, float borderY)
+    {
+        RectF opening = new RectF(borderX, borderY, w - borderX, h - borderY);
+
+        // With the even-odd rule the opening is cut out of the full rectangle.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, w, h, Path.Direction.CW);
+
+        // A border of half the cell or more leaves no opening, and the whole cell is filled.
+        if (!opening.isEmpty()) {
+            // The inner arcs share their centres with the outer ones, which keeps the border evenly
+            // thick around the corner; a border thicker than the radius gets a square opening.
+            float radiusX = Math.max(0, cornerRadius - borderX);
+            float radiusY = Math.max(0, cornerRadius - borderY);
+            path.addRoundRect(opening, radiusX, radiusY, Path.Direction.CW);
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(cellBorderColor);
+        paint.setAntiAlias(true);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public boolean saveImage(Bitmap bmp, String output, int quality)
     {
